The table's focus handling can leave a cell component with the wrong focus traversal keys setting. One saved value serves every component, so a focus loss with no earlier gain turns the keys off for good, a repeated gain forgets the real setting, and a late loss gives one component another's value. A late loss also resets the table's traversal policy under the component that now has focus. Each component should get back exactly its own setting, components the table did not accept should be left alone, and a late loss should not disturb the current one.

On focus gain the handler reads the component's traversal keys setting into focusTraversalKeysEnabledSave, and if updateTable succeeds it installs a traversal policy for that component and switches its keys off. On focus loss it writes the saved boolean onto whatever component sent the event and installs a policy built with null. Nothing records which component the boolean was read from. The comment in focusLost admits this: it assumes a matching gain came first, and otherwise the default false is applied.

That assumption is weak in three ways. A component can get its listeners while it already has focus, so its first event is a loss. The same component can see focusGained twice before a loss, for example if the handler is registered on it twice. And a loss can arrive after another component's gain, or never arrive, if focus events are delivered out of order or a component is taken away while focused. I expect all of these to be uncommon, but the damage lasts, because a wrongly written false is what the next gain saves as the component's own setting.

Take a component whose own setting is true and whose first event is a loss. Today the field still holds false, so the component ends with its keys off, and later gains and losses keep saving and restoring false. Under the new code no component is held at that point, so the setting is not touched and stays true. The policy built with null is still installed, exactly as now.

Now take a repeated gain on a component that starts at true, with both updates accepted. The first gain saves true and switches the keys off; the second reads back the false the handler itself wrote and saves that, so the loss restores false. In the new code the second gain finds the component already held, skips the save and only switches the keys off again, so the loss puts back true. If the loss is delivered twice as well, the second finds nothing held and only installs the null policy again.

The cause is the missing owner, so I add one: a heldComponent field naming the component whose keys this handler has switched off, null when there is none. The boolean keeps its name and access, since other code in the package could read it, but it now means something only while a component is held. Two small private methods are the only places that change the pair, which keeps the save and the restore from drifting apart.

The obvious alternative is a map from component to saved setting, because the field's comment complains that one value is shared by all. I don't think it pays. Only one component should own the current cell at a time, and a map would leave entries behind for every component that never reports a loss, with nothing to say when to restore them. With a single owner there is a natural moment: when a different component gains focus, whoever is still held gets its setting back. The handler does keep a reference to the held component until then, which is a small cost.

That release happens before updateTable runs, and so regardless of whether the table accepts the new component. Otherwise a refused update would leave the previous component stuck with its keys off. Holding happens after updateTable succeeds, which moves the read of the setting to just after the update instead of just before. That only matters if updateTable itself changes the setting, which probably never happens but is worth a quick check. A component the table refuses is no longer written to at all on loss; today it gets its saved value back, which would overwrite a change the application made while it had focus.

The late loss needs care on the policy side too. Suppose A starts at false and B at true, and B gains before A's loss arrives. Today the save becomes true, A's loss writes true onto A, and the table's policy is replaced with the null one although B is current. With the new code B's gain first returns false to A, then holds B with true. When A's loss arrives, another component is held, so focusLost returns early and B's policy stays. When B loses focus it gets true back and the null policy goes in.

The early return fires only when some other component is held. With nothing held, a loss still installs the null policy, so a refused component can still give up focus the way it does now. One corner remains: if A is held, its loss never arrives, and a component with no recorded gain then loses focus, that loss is ignored and A stays held until the next gain by another component. I accept that, because the handler cannot tell it from a genuine late loss.

Tests should drive the handler with constructed focus events and check the setting and the installed policy after each step. The cases I want pinned are a loss with no gain, a double gain followed by one loss, B gaining before A's loss with opposite starting settings, and a refused update whose component changes its own setting before the loss. The ordinary gain and loss pair should be run from both true and false, ending where it started.

@@ -8,14 +8,23 @@
 
 /**
  * Concrete implementation of ComponentHandler using focus traversal policies.
+ * <p>
+ * While a component owns the current cell its focus traversal keys are switched off, so that the
+ * table can deal with Ctrl+Tab and Ctrl+Shift+Tab. At most one component is held in that state at
+ * a time; it gets its own setting back when it loses focus or when another component gains it.
  */ 
 public class ComponentHandlerNew extends ComponentHandler {
 
     /**
-     * Traversal-keys setting saved on focus gain and restored on focus loss; one field is shared
-     * by all components.
+     * The held component's own traversal-keys setting. Only meaningful while heldComponent is
+     * not null.
      */
     boolean focusTraversalKeysEnabledSave;
+
+    /**
+     * The component whose traversal keys this handler has switched off, or null if there is none.
+     */
+    private Component heldComponent;
 
     public ComponentHandlerNew() {
 	super();
@@ -29,6 +38,28 @@
 	addKeyAndFocusListeners(c, kl, fl);
     }
 
+    /**
+     * Switches off the traversal keys of a component. Its own setting is saved only when it is not
+     * held yet, so a repeated focus gain does not save the value set here.
+     */
+    private void holdTraversalKeys(Component component) {
+	if (component != heldComponent) {
+	    focusTraversalKeysEnabledSave = component.getFocusTraversalKeysEnabled();
+	    heldComponent = component;
+	}
+	component.setFocusTraversalKeysEnabled(false);
+    }
+
+    /**
+     * Gives the held component, if any, its own traversal-keys setting back.
+     */
+    private void releaseTraversalKeys() {
+	if (heldComponent != null) {
+	    heldComponent.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+	    heldComponent = null;
+	}
+    }
+
     public void focusGained(FocusEvent evt) {
 	// Any pending edit is committed before the component takes the current cell.
 	table.getEditTraverseHandler().commit(true);        
@@ -36,9 +67,11 @@
 
 	Component component = evt.getComponent();
 
-	// Saved before traversal keys are disabled so focusLost can restore the component's own
-	// setting.
-	focusTraversalKeysEnabledSave =  component.getFocusTraversalKeysEnabled();
+	// Another component may still be held if its focus loss is late or never arrives. Release it
+	// even if the update below fails.
+	if (component != heldComponent) {
+	    releaseTraversalKeys();
+	}
 
 	// this method returns true if the update succeeded.
 	if (updateTable(component)) {
@@ -46,7 +79,7 @@
 	    table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table, component));
 
 	    // Allow the table to deal with Ctrl+Tab and Ctrl+Shift+Tab
-	    component.setFocusTraversalKeysEnabled(false);
+	    holdTraversalKeys(component);
 	}
     }
 
@@ -54,9 +87,14 @@
 	// restore the saved focus traversal keys setting
 	Component comp = evt.getComponent();
 	
-	// Assumes focusLost follows a focusGained on the same handler; otherwise the default false is
-	// applied.
-	comp.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+	// A late loss: another component has taken over and this one was released at that point, so
+	// the policy of the current component must stay.
+	if (heldComponent != null && heldComponent != comp) {
+	    return;
+	}
+
+	// Does nothing if the component was never held, which leaves its setting alone.
+	releaseTraversalKeys();
 
 	// Add a new FocusTraversalPolicy that allows focus to be lost (do default focus traversal)
 	table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table, null));
